Icon colours in the atlas JSON only come out right in the six-digit form. The common three-digit shorthand, such as #F80 for orange, is silently read as a different, much darker colour. Accept the shorthand with its usual meaning, and keep six-digit colours as they are.

The colour of an icon is taken from its JSON string by dropping the first character and handing the rest to Integer.parseInt with radix 16. That is right for #RRGGBB, but nothing looks at how many digits there are. A three-digit colour is valid hex, so it parses without complaint and never reaches the catch that ignores malformed values. Whoever writes the atlas gets a wrong tint and no hint why.

With #F80 the present line stores 0x000F80, a dark blue, where the author means orange. Doubling each digit first gives 0xFF8800. Likewise #FFF gives 0x000FFF today, a strong blue, and should give 0xFFFFFF, white. #FF8800 gives 0xFF8800 both before and after.

I could treat three digits as malformed and let the catch drop them, but that only swaps a wrong colour for a missing one, while the shorthand has a well-known meaning. I put the reading into a small private parseColour and keep the call inside the existing try, so bad text is still ignored there. Doubling the characters before parsing, rather than shifting bits afterwards, has a useful side effect: a value like #-12, which parses as a negative number today, becomes --1122 and is rejected as malformed. Only a length of exactly three is expanded; any other length goes to parseInt just as now, so I am not tightening what existing atlas files may contain.

WorldMapScreen gets its atlas through IconAtlas.builtin(), whose signature does not move. Whether the bundled icon index already holds a three-digit colour still has to be checked; if it does, that icon changes tint, which is the point. A test should parse a small document and pin #F80 to 0xFF8800, #FF8800 to the same value, and #-12 and #GGG to the default passed to colour.

@@ -48,7 +48,7 @@
                 if (icon.has("colour")) {
                     try {
                         atlas.colour.put(e.getKey(),
-                                Integer.parseInt(icon.get("colour").getAsString().substring(1), 16));
+                                parseColour(icon.get("colour").getAsString()));
                     } catch (RuntimeException ignored) {
                         // a malformed colour is ignored
                     }
@@ -59,6 +59,24 @@
         int[] fallbackUv = atlas.uv.get(fallbackId);
         if (fallbackUv != null) atlas.fallback = fallbackUv;
         return atlas;
+    }
+
+    /**
+     * Read a colour written as {@code #RRGGBB} or in the short form {@code #RGB},
+     * where every digit counts twice ({@code #F80} is {@code #FF8800}).
+     *
+     * @throws RuntimeException if the text after the {@code #} is not a hex number
+     */
+    private static int parseColour(String text) {
+        String hex = text.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder(6);
+            for (char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /** The bundled atlas index; an empty atlas if it can't be read. */
